The simulated walk can head for a destination and slow to a stop within 50 m of it, but nothing outside the class can set that destination. The walk therefore only ever wanders around the origin. Callers need a way to send the simulated device toward a chosen point, clear it again, and ask whether the device has arrived.

`simulateStep` already handles a destination in full. When `target` is non-null, it sets `arrived` once the current location is under 50 m away. From then on it drops `speed` by `acceleration` each step down to 0. While `target` is set, the heading steers toward the bearing of `target` rather than back toward `origin`. The trouble is that `target` is private and nothing ever assigns it. `setTarget` looks like the setter but only moves `origin` and seeds `lastLocation`. So the steering and arrival code can never run.

I want a public synchronized method that sets `target`. I am not changing `setTarget`, because the delegate adapter calls it with `(location, false)` to move the origin. Folding a destination into it would change what every real fix does. A second method keeps those two meanings apart. I am also adding a small synchronized query for `arrived`. A caller that sets a destination will probably want to know when the device has reached it, and the flag already exists.

The important edge case is the `arrived` flag. It is sticky: nothing ever clears it. In the slowing branch `speed` only decreases, so choosing a new destination after arriving would leave the device parked at speed 0. The new method therefore resets `arrived` whenever the destination changes, including when it is cleared with null. I do not need to restore `speed` by hand, because the non-arrived branch already clamps `speed` into `[minSpeed, maxSpeed]` on the next step.

Two worked cases show the effect. Today, with the defaults and the device parked after arrival at `speed` 0, it can never move again. With the new method, clearing the destination sets `arrived` to false. The next step computes `clamp(20, 0 + r, 80)` with `r` in [−20, 20), which gives exactly 20 km/h, and the walk resumes wandering. In the second case the device sits at the origin with heading 0 and a destination is set about 1 km away on a bearing of 90°. The first step turns the heading by the turn limit for the current speed toward π/2, instead of wandering randomly. It keeps turning until the gap falls within the limit and then snaps onto the bearing.

Setting a destination before any location exists is harmless, because `simulateStep` does nothing while `lastLocation` is null. I am also documenting the `target` field so its meaning is clear next to `origin`.

A test should cover three things. With a destination set a few hundred meters away, repeated `simulateStep` calls should bring the location closer. The arrival query should turn true within 50 m, and speed should then fall to 0. Clearing or replacing the destination afterwards should make the arrival query false and bring the speed back to at least `minSpeed` after one step.

@@ -37,6 +37,11 @@
     private final double minAngle;
     private final double maxAngle;
 
+    /**
+     * Optional destination set by setDestination; null means the walk wanders around the origin.
+     * Once the walk comes within 50 m of it, arrived is set and the speed only decreases until the
+     * destination is changed or cleared.
+     */
     private GeoPoint target;
     /**
      * Radians, kept in (-π, π] by simulateStep.
@@ -121,6 +126,23 @@
             double distance = radius * Math.random();
             lastLocation = advance(lastLocation, angle, distance);
         }
+    }
+
+    /**
+     * Steers the walk toward the given destination instead of wandering around the origin; the
+     * walk slows to a stop once it is within 50 m of it. Passing null clears the destination and
+     * resumes wandering. Either way the arrived state is reset, so a stopped walk moves again.
+     */
+    public synchronized void setDestination(final GeoPoint destination) {
+        this.target = destination;
+        this.arrived = false;
+    }
+
+    /**
+     * True once the walk has come within 50 m of the current destination.
+     */
+    public synchronized boolean hasArrived() {
+        return arrived;
     }
 
     private static GeoLocation advance(GeoLocation oldLocation, double angle, double distance) {
